The goal test never checks what the server stores for the second goal: adding it and deleting it are confirmed only on the screen. Have both steps checked against the server's state too, so a wrong count or a delete of the wrong goal cannot pass.

The lookup goalOfMehmet walks the goals in the server's state and returns the first one whose userId is 2. That suits a user with a single goal, but once a second exists the lookup can never reach it. After the second goal is added, the server check still reads the first one and expects 9. That shows the old goal was left alone, but says nothing about the new one. After the second goal is deleted, the only check is that the adapter's item count is 1.

Take a state where user 2 has goals with counts 9 and 3. The present lookup returns the 9 goal. If the server had stored 30 instead of 3 for the second, it would still return the 9 goal and the server check would pass. With a position, 0 gives the 9 goal and 1 gives the second, so a stored 30 fails against the expected 3. Position 2 gives null, just as the present lookup gives null when the user has no goal at all.

I give the lookup an overload that takes a position and let the one-argument form ask for position 0, so its existing calls keep their meaning. Matching on the year would be the other way to find the second goal, but I would have to check under which key the state keeps it. The position needs only the order, and the comment in the lookup already relies on the original goal staying first. Only goals of user 2 may advance the counter, so the userId test has to come before the count.

The delete deserves its own check because an item count of 1 looks the same whichever goal went. Reading isDeleted on the second goal pins down that this one was marked. It relies on a deleted goal staying in the state, which is probably how the server treats every delete. If the goal were missing or unmarked, the test would fail, which is the right outcome.

@@ -37,10 +37,15 @@
 public class GoalTest {
     /** The stand-in's goals of mehmet (user 2). */
     private static JsonObject goalOfMehmet(ServerStandIn server) throws Exception {
-        // Returns the first goal in the state with userId 2, or null when there is none; the
-        // original goal stays first even after a second one is added.
+        return goalOfMehmet(server, 0);
+    }
+
+    private static JsonObject goalOfMehmet(ServerStandIn server, int at) throws Exception {
+        // Counts only the goals with userId 2, in the order of the state, and returns null when
+        // there are too few; the original goal stays first even after a second one is added.
+        int seen = 0;
         for (JsonElement g : JsonParser.parseString(Screens.get(server, "stub/state")).getAsJsonObject().getAsJsonArray("goals")) {
-            if (g.getAsJsonObject().get("userId").getAsInt() == 2) return g.getAsJsonObject();
+            if (g.getAsJsonObject().get("userId").getAsInt() == 2 && seen++ == at) return g.getAsJsonObject();
         }
         return null;
     }
@@ -118,6 +123,8 @@
             assertTrue(AppStart.waitFor(() -> b.recyclerView.findViewHolderForAdapterPosition(1) != null && row(b, 1).goalCount.getText().toString().startsWith("3 ")));
             assertEquals("Hedef eklendi", ShadowToast.getTextOfLatestToast());
             assertEquals(next, row(b, 1).year.getText().toString());
+            // The server holds the new goal as this user's second one, with the count typed above.
+            assertEquals(3, goalOfMehmet(server, 1).get("readBookGoalCount").getAsInt());
             // Still 9: goalOfMehmet returns the first goal, which adding the new goal left
             // untouched.
             assertEquals(9, goalOfMehmet(server).get("readBookGoalCount").getAsInt());
@@ -127,6 +134,8 @@
             row(b, 1).deleteGoal.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppStart.waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1));
+            // One row left does not tell which goal went; the server must have marked the second.
+            assertTrue(goalOfMehmet(server, 1).get("isDeleted").getAsBoolean());
 
             row(b).more.performClick();
             row(b).deleteGoal.performClick();
